The details text view jumps to the end of the text on every completed load, whatever the reader is doing. Someone who has scrolled up to read earlier lines is pulled back down each time fresh data arrives, and cannot stay where they are while the content keeps updating. The view should follow the end only while the reader is already at or near the end, or before anything has been laid out. Once the reader scrolls away, later loads should update the text without moving them. Scrolling back to the end should resume following.

Today `bindContent` writes the footer, body, optional icon and heading into the views. Whenever `data.getLoaded()` is true it posts a `ScrollToBottomRunnable` on the scroll view. The only condition is the loaded flag, and nothing about the reader's current position is consulted. So each completed load snaps the scroll view to the bottom, even when the reader has deliberately moved away from it. That is the whole cause: the decision to scroll is made without asking where the reader is.

The fix is to decide whether the reader is "following the end" and scroll only then. The one place where that is cheap and reliable is the top of `bindContent`, before the new text is set. At that moment the scroll view's layout still describes the old content, so `getScrollY()`, `getHeight()`, the bottom padding and the bottom of the single child describe exactly what the reader currently sees. I capture that into a local `followEnd` before touching any text. The existing `getLoaded()` condition is then combined with it. Loads that are not marked loaded still never scroll, as before.

I considered tracking the reader's position continuously with a scroll-changed listener on the view tree observer. That has two drawbacks here. The observer of an attached view is the window's observer, so a listener registered in `bindData` would outlive the fragment's view unless it is carefully removed. The programmatic scroll from `ScrollToBottomRunnable` would also feed back into the same state. `View.setOnScrollChangeListener` avoids the first problem, but it needs a newer API level than the rest of this code appears to assume. Sampling the position once per load needs no listener, no cleanup and no new dependency, so that is the approach I take.

The measurement lives in a small private static helper, `isAtEnd`. The visible bottom in content coordinates is `scrollY + height - paddingBottom`. The bottom padding matters because `bindData` adds bottom insets to the scroll view. The remaining distance is the child's bottom minus that value. A strict "remaining is zero" test would be brittle against rounding and the last few pixels of a fling, so I allow a slop of 16 dp, converted with the display density. With a density of 2 the slop is 32 px. Take a scroll view 800 px tall with 48 px of bottom padding, a child ending at 3000 and scrollY 2248. The visible bottom is 3000, so the remaining distance is 0 and the next loaded result scrolls to the new end, exactly as today. With scrollY 1000 the visible bottom is 1752 and the remaining distance is 1248. Today that reader is yanked to the bottom. Afterwards the text updates and the reader stays at scrollY 1000, because the new lines come in below.

The first load needs care. Before layout the scroll view's height is 0, and a zero-size view would compute a "remaining" equal to its bottom padding. With generous insets that could exceed the slop and wrongly stop the first auto-scroll. So a view with zero height, or with no child, counts as being at the end. The initial load therefore still lands at the bottom, and that case behaves as it does today.

Loads that arrive in quick succession are the subtle case. The scroll is posted, so it runs after layout. If a second loaded result arrives before the first posted scroll has run, the scroll view has not caught up yet. The helper would then report the reader as far from the end, and following would silently stop even though the reader never touched anything. To cover this I keep an instance flag, `endScrollPending`. It is set when the scroll is posted and cleared inside the posted runnable just before the `ScrollToBottomRunnable` runs. While it is set, the reader counts as following regardless of the measured position. I wrap the existing runnable rather than replace it, so the actual scrolling behaviour is unchanged. The wrapper only clears the flag if the fragment's `scrollView` is still the one the post was made on. A post queued on an old view then cannot clear the flag for a newer one.

`bindData` assigns fresh view references, so it resets `endScrollPending` to false. A scroll posted on a previous view may never run once that view is detached. Without the reset the flag could stay set forever and force following regardless of position. A freshly inflated scroll view has zero height, so the first load after rebinding still counts as at the end through the helper.

The public surface does not change. `bindContent` keeps its static signature, `getIconView` is untouched, and the controller still creates the fragment the same way. The class header comment says loads scroll to the end whenever the data is loaded, which becomes false, so I rewrite that sentence. The comment above the post explains why it is posted, and I extend it to say that a reader who has scrolled away is left alone.

A test should pin down four things. A first loaded result on an unlaid-out scroll view posts the scroll. A reader positioned more than the slop above the end keeps their scrollY across a loaded result. A reader within the slop is brought to the new end. Two loaded results delivered before the posted runnable runs both end at the bottom. A fifth check should confirm that a result with `getLoaded()` false never scrolls, whatever the position.

A few edge cases follow from the design. A reader who scrolls back to within the slop of the end resumes following on the next load, with no extra state needed. Content that shrinks below the viewport clamps scrollY, and the helper then reports the reader at the end, which is the natural result.

@@ -2,7 +2,8 @@
  * Shows a header and a scrolling text body for one loaded item. bindData finds the views, applies
  * horizontal insets to the main layout and horizontal plus bottom insets to the scroll view, then
  * registers a load listener. Each load calls bindContent, which writes the text fields and, when
- * the data reports itself loaded, scrolls to the end of the text.
+ * the data reports itself loaded, scrolls to the end of the text if the reader was already at the
+ * end (or the view has not been laid out yet). A reader who has scrolled up keeps their place.
  */
 package app.ui.controllers;
 
@@ -34,10 +35,24 @@
    private ScrollView scrollView;
 
    /**
+    * Distance from the end of the text, in dp, that still counts as being at the end.
+    */
+   private static final float END_SLOP_DP = 16f;
+
+   /**
+    * True while a scroll to the end has been posted but has not run yet. Until it runs, the scroll
+    * view has not caught up with the text, so the reader is still treated as following the end.
+    */
+   private boolean endScrollPending;
+
+   /**
     * Static, and works only after bindData has set the fragment's view fields.
     */
    public static void bindContent(DetailsTextFragment f, DetailsTextContentLoaderData data)
    {
+      // Decided against the old text, before it is replaced and laid out again.
+      final boolean followEnd = f.endScrollPending || isAtEnd(f.scrollView);
+
       // Footer fills the title, body fills the subtitle, and heading fills the content view.
       f.titleView.setText(data.getFooter());
       f.subtitleView.setText(data.getBody());
@@ -49,10 +64,21 @@
       }
       f.contentView.setText(data.getHeading());
 
-      if (data.getLoaded())
+      if (data.getLoaded() && followEnd)
       {
-         // Posted so the scroll happens after the new text has been laid out
-         f.scrollView.post(new ScrollToBottomRunnable(f.scrollView, f.contentView));
+         // Posted so the scroll happens after the new text has been laid out. A reader who has
+         // scrolled away from the end is left where they are.
+         final ScrollView scroll = f.scrollView;
+         final Runnable toBottom = new ScrollToBottomRunnable(scroll, f.contentView);
+         f.endScrollPending = true;
+         scroll.post(() ->
+         {
+            if (f.scrollView == scroll)
+            {
+               f.endScrollPending = false;
+            }
+            toBottom.run();
+         });
       }
    }
 
@@ -82,6 +108,9 @@
       scrollInsets.addPaddingSides(Alignment.HORIZONTAL, Alignment.BOTTOM);
       scrollInsets.captureInitialInsets();
 
+      // A scroll posted on a previous view may never run, so it must not keep forcing the end.
+      endScrollPending = false;
+
       // Each result is cast to DetailsTextContentLoaderData, so the controller must produce that
       // type.
       controller.setLoadListener(resultz -> bindContent(this, (DetailsTextContentLoaderData) resultz));
@@ -91,4 +120,21 @@
    {
       return iconView;
    }
+
+   /**
+    * Whether the scroll view shows the end of its content, within END_SLOP_DP. A view that has not
+    * been laid out yet, or has no content, counts as being at the end so the first load follows it.
+    */
+   private static boolean isAtEnd(ScrollView scroll)
+   {
+      if (scroll.getHeight() == 0 || scroll.getChildCount() == 0)
+      {
+         return true;
+      }
+      View child = scroll.getChildAt(0);
+      int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+      int remaining = child.getBottom() - visibleBottom;
+      float slop = END_SLOP_DP * scroll.getResources().getDisplayMetrics().density;
+      return remaining <= slop;
+   }
 }
